A click on an item in the My Theme tab has no log name or key of its own, and neither does one in any of the Par tabs. Such clicks go unreported or borrow another tab's event. Nothing ties a tab label to its events either, so each screen has to repeat the pairing by hand. Give all ten tabs an item click event, with Par texts carrying the usual "Par " prefix. Let callers get the tab click and item click names and keys from a label, and null for an unknown label. Existing texts must stay as they are.

The class holds logging labels as plain public static strings, and the tab labels are one family among them. An event needs two texts from here: a log name for the event and a key for its attribute. For the tabs, there are really two events to describe, opening a tab and clicking an item inside it. The labels cover the first for both tab families and the second only for some of the tabs.

The gap is stated in the comment above the theme tabs: Category and the three listing tabs each have a click log keyed by "Name", while My_Theme_Tab has none. The field itself confirms it. My_Theme_Tab sits alone with the text "My Theme", and the next group starts directly with Trending_Tab. An item picked there can only be reported under some other tab's event, which miscounts that tab, or not at all.

The Par family has a wider hole. It mirrors the tab labels and has Par_Theme_Tab_Click with its key Par_Theme_Tab_Click_Tag, so opening a Par tab can be reported. It has no name or key for an item clicked inside any of its five tabs. Using the unprefixed events would blend the two families, which the "Par " prefix exists to prevent.

The second weakness is that the pairing lives only in field names. A screen that holds a label such as "Trending" has to know that the matching event is Top_Trending_Theme_Click and that its key is Top_Trending_Theme_Name. Category breaks that pattern, because its key ends in Tag instead of Name. CategoryThemeAdpter already writes out Category_Click with Category_Click_Tag by hand. Any code that serves several tabs probably needs a chain of comparisons of its own.

So I want both halves: the missing labels, and a way to go from a label to its events. Labels alone would leave every caller to repeat a ten-way choice, and a lookup alone would have nothing to return for six of the ten tabs. Together, a caller that knows only its tab label can build either event without knowing which family it belongs to.

For the new texts I follow what is already there. My_Theme_Click holds "My Theme Click" and its key holds "Name", the same key text as the other theme tabs. Each Par item event takes the prefixed form, for example "Par Top Trending Theme Click", and each Par key holds "Par Name". That matches how "Par Tab Name" already relates to "Tab Name". None of the existing strings changes, which matters because events are logged under those exact texts.

For the lookup, a switch on the label is the obvious form, but it does not compile here: the fields are not final, so they are not constant expressions and cannot be case labels. Making them final would fix that, but any code that assigns one would stop compiling, and I would have to check the whole program first. That is a separate decision and this feature does not need it.

A map filled once when the class loads is the other candidate. It copies the values at that moment, so a field reassigned later would disagree with what the lookup returns. Building the rows inside tabEvents on each call avoids this, because every answer reads the current fields. The cost is eleven tiny arrays per call, ten rows and the one that holds them, which is nothing at the rate a person taps tabs.

Each row holds the tab label, the log name and key for opening the tab, and the log name and key for an item click. Keeping all five texts in one row means a new tab is one new row, and a reader can check a whole tab at a glance. Named column numbers keep the four public methods from relying on bare indexes, and findTabEvent is the only place that compares labels.

Take "Trending" as a first input. Today the class can offer that text and, separately, "Top Trending Theme Click", but only a caller that already knows the pairing can join them. Afterwards getTabItemClickLog("Trending") returns "Top Trending Theme Click" and getTabItemClickTag("Trending") returns "Name". Code that uses the fields directly gets the same texts as before.

Take "Par My Theme" as a second input. Today there is "Par Theme Tab Click" for opening that tab and nothing at all for an item in it. Afterwards getTabClickLog("Par My Theme") still leads to "Par Theme Tab Click", getTabItemClickLog gives "Par My Theme Click", and getTabItemClickTag gives "Par Name". The unprefixed "My Theme" leads to "My Theme Click" and "Name", so the two families stay apart.

A label that matches no row, including null, returns null. The comparison is called on the row's own label, so a null argument simply fails to match. I prefer that to an exception, since a logging helper should not bring down a screen. I also prefer it to a default event, which would count unknown clicks under a real tab. A caller with an uncertain label has to check the result before building a CustomEvent, which probably does not accept a null name, so the method comments say so. Matching is exact, so "trending" finds nothing.

Some comments become false and have to follow. The one above the theme tabs can no longer say that My_Theme_Tab has no click log, and the one above the Par tabs should say that the mirroring now covers item clicks as well. The class header warns that a string alone does not show which constant produced it. It should add that the tab labels differ from one another and can therefore be resolved.

A test should walk all ten labels and pin the four answers for each, because the likeliest mistake is a row that names a neighbour's event. It should check that no two tabs share an item click log, and that every answer for a Par label starts with "Par ". It should also cover null and an unknown label, and reassign one field, look it up again and restore it, so that nobody later swaps in a stored copy unnoticed.

@@ -3,7 +3,9 @@
  * that are not final. The strings come in groups: a name ending in Log or Click, a key ending in
  * Tag, Name or Type, and the values that go with them. For example, Activity_Log "Activity Log"
  * pairs with Activity_Tag "Activity Name" and a value such as "Setting". Many fields hold the same
- * text, so a string seen at runtime does not by itself show which constant produced it.
+ * text, so a string seen at runtime does not by itself show which constant produced it. The ten
+ * tab labels do differ from one another, and the methods at the end of the class turn a tab label
+ * into the log names and keys that belong to it.
  */
 package com.seltetra.theme_keyboard.staticData;
 
@@ -214,14 +216,16 @@
 
 
     /**
-     * Category and the three listing tabs each have a click log keyed by "Name", while
-     * My_Theme_Tab has none; Theme_Tab_Click carries the tab itself under "Tab Name".
+     * Category, My Theme and the three listing tabs each have a click log keyed by "Name";
+     * Theme_Tab_Click carries the tab itself under "Tab Name".
      */
     public static String Category_Tab = "Category";
     public static String Category_Click = "Category Click Log";
     public static String Category_Click_Tag = "Name";
 
     public static String My_Theme_Tab = "My Theme";
+    public static String My_Theme_Click = "My Theme Click";
+    public static String My_Theme_Click_Tag = "Name";
 
     public static String Trending_Tab = "Trending";
     public static String Top_Trending_Theme_Click = "Top Trending Theme Click";
@@ -239,8 +243,8 @@
     public static String Theme_Tab_Click_Tag = "Tab Name";
 
     /**
-     * These mirror the theme tab labels, with "Par " prefixed to each text, including their own
-     * click log and key.
+     * These mirror the theme tab labels, with "Par " prefixed to each text, including the tab
+     * click log and key and the item click logs and keys of the five tabs.
      */
     public static String Par_Category_Tab = "Par Category";
     public static String Par_My_Theme_Tab = "Par My Theme";
@@ -250,6 +254,21 @@
 
     public static String Par_Theme_Tab_Click = "Par Theme Tab Click";
     public static String Par_Theme_Tab_Click_Tag = "Par Tab Name";
+
+    public static String Par_Category_Click = "Par Category Click Log";
+    public static String Par_Category_Click_Tag = "Par Name";
+
+    public static String Par_My_Theme_Click = "Par My Theme Click";
+    public static String Par_My_Theme_Click_Tag = "Par Name";
+
+    public static String Par_Top_Trending_Theme_Click = "Par Top Trending Theme Click";
+    public static String Par_Top_Trending_Theme_Name = "Par Name";
+
+    public static String Par_Top_New_Theme_Click = "Par Top New Theme Click";
+    public static String Par_Top_New_Theme_Name = "Par Name";
+
+    public static String Par_Top_Animated_Theme_Click = "Par Top Animated Theme Click";
+    public static String Par_Top_Animated_Theme_Name = "Par Name";
 
     /**
      * The sticker store download, delete and share logs each use "Name" as their key.
@@ -359,5 +378,82 @@
     public static String from_bg = "from_bg";
     public static String from_key = "from_key";
 
+    /**
+     * Positions of the texts in each row of tabEvents().
+     */
+    private static final int Column_Tab = 0;
+    private static final int Column_Tab_Click_Log = 1;
+    private static final int Column_Tab_Click_Tag = 2;
+    private static final int Column_Item_Click_Log = 3;
+    private static final int Column_Item_Click_Tag = 4;
+
+    /**
+     * One row per tab. The fields can be reassigned, so the rows are built on each call instead
+     * of being kept.
+     */
+    private static String[][] tabEvents() {
+        return new String[][]{
+                {Category_Tab, Theme_Tab_Click, Theme_Tab_Click_Tag,
+                        Category_Click, Category_Click_Tag},
+                {My_Theme_Tab, Theme_Tab_Click, Theme_Tab_Click_Tag,
+                        My_Theme_Click, My_Theme_Click_Tag},
+                {Trending_Tab, Theme_Tab_Click, Theme_Tab_Click_Tag,
+                        Top_Trending_Theme_Click, Top_Trending_Theme_Name},
+                {New_Tab, Theme_Tab_Click, Theme_Tab_Click_Tag,
+                        Top_New_Theme_Click, Top_New_Theme_Name},
+                {Animated_Tab, Theme_Tab_Click, Theme_Tab_Click_Tag,
+                        Top_Animated_Theme_Click, Top_Animated_Theme_Name},
+                {Par_Category_Tab, Par_Theme_Tab_Click, Par_Theme_Tab_Click_Tag,
+                        Par_Category_Click, Par_Category_Click_Tag},
+                {Par_My_Theme_Tab, Par_Theme_Tab_Click, Par_Theme_Tab_Click_Tag,
+                        Par_My_Theme_Click, Par_My_Theme_Click_Tag},
+                {Par_Trending_Tab, Par_Theme_Tab_Click, Par_Theme_Tab_Click_Tag,
+                        Par_Top_Trending_Theme_Click, Par_Top_Trending_Theme_Name},
+                {Par_New_Tab, Par_Theme_Tab_Click, Par_Theme_Tab_Click_Tag,
+                        Par_Top_New_Theme_Click, Par_Top_New_Theme_Name},
+                {Par_Animated_Tab, Par_Theme_Tab_Click, Par_Theme_Tab_Click_Tag,
+                        Par_Top_Animated_Theme_Click, Par_Top_Animated_Theme_Name}
+        };
+    }
+
+    private static String findTabEvent(String tab, int column) {
+        for (String[] row : tabEvents()) {
+            if (row[Column_Tab].equals(tab)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Log name for opening the given tab, or null if the label is not one of the tabs; check for
+     * null before building an event.
+     */
+    public static String getTabClickLog(String tab) {
+        return findTabEvent(tab, Column_Tab_Click_Log);
+    }
+
+    /**
+     * Key that carries the tab label in the getTabClickLog event, or null for an unknown label.
+     */
+    public static String getTabClickTag(String tab) {
+        return findTabEvent(tab, Column_Tab_Click_Tag);
+    }
+
+    /**
+     * Log name for a click on an item inside the given tab, or null if the label is not one of
+     * the tabs; check for null before building an event.
+     */
+    public static String getTabItemClickLog(String tab) {
+        return findTabEvent(tab, Column_Item_Click_Log);
+    }
+
+    /**
+     * Key that carries the item name in the getTabItemClickLog event, or null for an unknown label.
+     */
+    public static String getTabItemClickTag(String tab) {
+        return findTabEvent(tab, Column_Item_Click_Tag);
+    }
+
 
 }
